The stand-in environment can only be pointed at one server as a whole, so every API moves together. When I run a single API on its own locally, I have to proxy all the others through it. Let one API be redirected alone with a system property of the form privirel.standin.<name>.url, for example privirel.standin.login.url, while the rest keep following privirel.standin.url. Without such a property nothing should change.

Today `standIn` builds every URL the same way: it takes `privirel.standin.url`, or the built-in local default when that is unset, and appends the path it is given. The base is the only thing anyone can influence from outside. If I move it to a server that implements just the login API, the backend and partner URLs move there too, and those calls then fail unless that server also answers for them.

The path already carries a usable name for each API, namely its first segment, so I can derive the property name from it instead of passing a second argument at each of the thirteen calls. That keeps the constant's positional list untouched, which is worth something when every argument is a String and a swapped pair would still compile. `standIn` looks for the API's own property first and falls back to the shared expression exactly as it stands now.

The own value has to be the complete URL, not another base to which the path is appended. A service running by itself usually has no reason to live under a stand-in prefix such as `login/`, and appending that prefix would force it to. The cost is that whoever sets the property must also include any version segment, such as `V5/` for the view API, so the comment says that outright. The trailing slash stays the setter's responsibility, as it already is for the shared base. Callers append relative paths directly to some of these URLs, for instance the view and watchable ones, so a missing slash would run two segments together. I would rather keep one documented rule for both kinds of property than repair one kind and not the other.

With no properties set, `standIn("login/")` gives `http://localhost:8380/login/` both now and afterwards. Suppose `privirel.standin.login.url` holds a localhost address on port 9000 ending in a slash. Under the present lines it is ignored and the result is still `http://localhost:8380/login/`; under the new ones that address comes back unchanged, while `standIn("backend/")` still gives `http://localhost:8380/backend/`. An own property set to an empty string counts as set and yields an empty URL, because I only test for null. The shared property treats an empty value as set too, so the two behave alike.

Timing does not change: the values are fixed while the enum initializes, so each own property must also be in place before the first reference. The comments that speak of a single property need to say this for all of them. A test should pin down the unchanged defaults, one API redirected with its neighbours left alone, and an own property winning over a shared one that is also set. Since initialization happens once per class loader, each of those cases probably needs its own process or a fresh loader.

@@ -3,7 +3,7 @@
  * client id, with one enum constant per environment. Each constant passes fourteen strings by
  * position to the constructor, which stores them in final fields, and the getters return them as
  * stored. The STANDIN constant builds its URLs through standIn while the enum initializes, so its
- * values depend on a system property being set before the enum is first referenced.
+ * values depend on system properties being set before the enum is first referenced.
  */
 package privirel.ng.restapi;
 
@@ -114,8 +114,10 @@
         "https://integrity-dev.platform.example/"),
   /**
    * The stand-in server on this machine (stubs/server): one server with each API under its own
-   * path. Its address comes from the system property privirel.standin.url, read once when this
-   * enum is loaded.
+   * path. Its address comes from the system property privirel.standin.url. A single API can be
+   * served from somewhere else by giving its complete URL in privirel.standin.NAME.url, where NAME
+   * is the first segment of its path below, as in privirel.standin.login.url. All of these are
+   * read only while this enum is loaded.
    */
   STANDIN(standIn("backend/"),
           standIn("partner/"),
@@ -191,13 +193,27 @@
   }
 
   /**
-   * Appends the path to the property value, or to a built-in local default when the property is
-   * unset. The path is joined without a separator, so the base must end with a slash; a base
-   * ending in a port number, such as ":9000", followed by "backend/" yields ":9000backend/". The
-   * STANDIN constant calls this thirteen times while the enum initializes, reading the property on
-   * each call. Changing the property afterwards leaves the stored URLs unchanged.
+   * Returns the URL of the API whose path on the stand-in server is given. The first segment of
+   * the path names the API.
+   *
+   * If the API has a property of its own, that value is returned as it is. It replaces the path as
+   * well as the server address, so it must include any version segment, such as "V5/" for the view
+   * API, and end with a slash.
+   *
+   * Otherwise the path is appended to the shared property value, or to a built-in local default
+   * when that property is unset. The path is joined without a separator, so the base must end with
+   * a slash; a base ending in a port number, such as ":9000", followed by "backend/" yields
+   * ":9000backend/".
+   *
+   * The STANDIN constant calls this thirteen times while the enum initializes, reading the
+   * properties on each call. Changing them afterwards leaves the stored URLs unchanged.
    */
   private static String standIn(String path) {
+    final String apiName = path.substring(0, path.indexOf('/'));
+    final String ownUrl = System.getProperty("privirel.standin." + apiName + ".url");
+    if (ownUrl != null) {
+      return ownUrl;
+    }
     return System.getProperty("privirel.standin.url", "http://localhost:8380/") + path;
   }
 
